Today there is no way to ask for an image that fills the requested size but is never enlarged. MAX_RATIO fills the output, but it also upscales small inputs: a 200x100 image asked for at 300x300 gets a scale of 3. CLAMPED never upscales, but it fits the image inside the output rather than filling it. Callers who want "fill, but only by shrinking" have to clamp MAX_RATIO's result themselves at every call site. Add a ready-made public strategy with that behaviour, alongside the existing ones, without changing DEFAULT or any existing strategy.

The class offers a small set of stateless strategies. MAX_RATIO returns the larger of outputWidth/inputWidth and outputHeight/inputHeight, so both output dimensions are covered and one side may overflow. CONDITIONAL, with useMinScale set to true in the static block, returns the smaller ratio so the image fits inside. CLAMPED wraps CONDITIONAL and caps its result at 1.0f, which gives "fit, but never enlarge". There is no matching cap for MAX_RATIO, so "fill, but never enlarge" is missing even though it is the natural counterpart. The gap is easy to see in the existing pair: one wrapper exists for one of the two ratio strategies and not the other.

The cause is simply that MaxRatio has no clamped sibling. A caller who wants the fill behaviour without upscaling has to call MAX_RATIO.computeScale and then apply Math.min(1.0f, ...) itself. That duplicates logic the class already exists to hold, and it cannot be registered through OPTION, because OPTION carries a DownsampleStrategy instance rather than a caller-side adjustment.

I plan a new nested class next to MaxRatio, following the same shape as ClampedToOne. Its computeScale delegates to DownsampleStrategy.MAX_RATIO and takes Math.min(1.0f, ...) of the result. A new public static final field holds the instance, and the static block assigns it right after MAX_RATIO. I considered copying the max-ratio arithmetic into the new class instead of delegating. Delegation is better, because it mirrors how CLAMPED is built on CONDITIONAL, and any future change to MAX_RATIO carries over. Because the delegation happens at call time, the order in the static block does not matter for correctness. I still place the assignment after MAX_RATIO so it reads naturally.

For getQuality, ClampedToOne has to do real work, because CONDITIONAL's quality depends on useMinScale. Here the delegate always returns Quality.QUALITY, and leaving the image at its own size is also a quality choice. So the new class just returns Quality.QUALITY, and I say why in a short comment rather than repeating the clamp-and-compare expression to reach the same answer.

Two examples show the difference. For 1000x600 into 300x300, MAX_RATIO gives max(0.3, 0.5) = 0.5. The new strategy gives min(1, 0.5) = 0.5, so nothing changes when the input is larger than the output. For 200x100 into 300x300, MAX_RATIO gives max(1.5, 3.0) = 3.0, which enlarges the image to 600x300. The new strategy gives min(1, 3.0) = 1.0, so the image stays at 200x100.

There is an edge case worth noting in the comment and in tests. If the input is larger than the output on one side only, the output is not fully covered. For example, 400x200 into 300x300 gives max(0.75, 1.5) = 1.5 under MAX_RATIO, but 1.0 under the new strategy. The result is 400x200, wide enough but short of the requested height. That is exactly the trade-off asked for: covering the output must not cost upscaling. Zero dimensions behave as in MAX_RATIO, because the float division is unchanged. A zero output dimension gives a ratio of 0, and a zero input dimension gives infinity, which the cap turns into 1.0.

Nothing else changes. DEFAULT is still MAX_RATIO, and OPTION still registers DEFAULT under the same key string, so stored or passed option values mean what they meant. The existing fields keep their names and values, and the new field is purely additive. The header comment lists which strategies delegate to which, so I extend that sentence to mention the new one. Otherwise the comment would be incomplete about the delegation structure.

A test should pin down four cases. The new strategy matches MAX_RATIO whenever MAX_RATIO returns at most 1, such as 0.5 for 1000x600 into 300x300. It returns exactly 1.0f for 200x100 into 300x300. It returns 1.0f in the mixed case of 400x200 into 300x300. And getQuality returns QUALITY for all of these. It is also worth asserting that DEFAULT is still MAX_RATIO itself and not the clamped variant.

@@ -1,8 +1,9 @@
 /*
  * Decides how an image of a given input size is scaled for a requested output size. computeScale
  * returns the factor to apply, and getQuality says whether to favour memory or quality. Each
- * nested strategy is a stateless instance created in the static block, and CLAMPED delegates to
- * CONDITIONAL. OPTION registers DEFAULT, which is MAX_RATIO, under a string key.
+ * nested strategy is a stateless instance created in the static block. CLAMPED delegates to
+ * CONDITIONAL and CLAMPED_MAX_RATIO delegates to MAX_RATIO, each capping the scale at 1. OPTION
+ * registers DEFAULT, which is MAX_RATIO, under a string key.
  */
 package o;
 
@@ -14,6 +15,10 @@
     public static final DownsampleStrategy CONDITIONAL;
     public static final DownsampleStrategy CLAMPED;
     public static final DownsampleStrategy MAX_RATIO;
+    /**
+     * Covers the output like MAX_RATIO, but never enlarges the image.
+     */
+    public static final DownsampleStrategy CLAMPED_MAX_RATIO;
     public static final DownsampleStrategy NO_SCALE;
     public static final DownsampleStrategy DEFAULT;
     public static final OptionKey<DownsampleStrategy> OPTION;
@@ -120,6 +125,24 @@
         }
     }
 
+    static final class ClampedMaxRatio extends DownsampleStrategy {
+
+        @Override
+        public final Quality getQuality(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+            // MAX_RATIO always favours quality, and keeping the image at its own size does too.
+            return Quality.QUALITY;
+        }
+
+        @Override
+        public final float computeScale(int inputWidth, int inputHeight, int outputWidth, int outputHeight) {
+            // Caps MAX_RATIO's scale at 1, so a large input is shrunk to cover the output but a
+            // small one is never enlarged; for example, 1000x600 into 300x300 gives min(1, 0.5) =
+            // 0.5, and 200x100 into 300x300 gives min(1, 3) = 1. When only one side is larger,
+            // as with 400x200 into 300x300, the result is 1 and the output is not fully covered.
+            return Math.min(1.0f, DownsampleStrategy.MAX_RATIO.computeScale(inputWidth, inputHeight, outputWidth, outputHeight));
+        }
+    }
+
     static final class NoScale extends DownsampleStrategy {
 
         @Override
@@ -139,6 +162,7 @@
         CONDITIONAL = new ConditionalScale();
         CLAMPED = new ClampedToOne();
         MAX_RATIO = new MaxRatio();
+        CLAMPED_MAX_RATIO = new ClampedMaxRatio();
         NO_SCALE = new NoScale();
         DEFAULT = MAX_RATIO;
         // DEFAULT must already be assigned here, because create receives it as the option's
